Tapping share on the lesson detail screen shows nothing while the course picture is being fetched. On a slow connection the tap looks lost, and tapping again starts another fetch that opens sharing a second time. Users should see that the picture is being prepared: a dimmed button and a short message. A second tap during that wait should call the share off and say so. The picture should still be kept for the next tap. Quick repeated taps should lead to one share. After cancelling or leaving the screen, neither a share nor a failure message should appear.

Sharing a lesson needs the category's background image as a bitmap. When shareLesson has no bitmap yet, it goes to the branch that asks Glide for a 360 by 360 version and tries again from onResourceReady. That branch only starts the load. It changes nothing on the button and shows no message, so from the tap until the image arrives the user has no sign that anything is happening. Only the failure case speaks, through a toast.

The silence matters because nothing in that branch remembers that a load is under way. If shareLesson runs again before the first image is in, it reaches the same branch and issues a second request with its own SimpleTarget. Each target stores the bitmap and calls shareLesson on its own. The two results therefore lead to two calls of shareHelper.share with type 207, although the user meant to share once.

Take a load that needs three seconds, with a second tap about one second into it. Under the present lines both taps end in a Glide request. When the first result arrives, shareBitmap is set and the share opens. When the second arrives, shareBitmap is overwritten and the share opens again. Nothing on the screen tells the user that the second tap was unnecessary.

With the new behaviour the same two taps read differently. The first tap sets isShareWaiting, dims the button to an alpha of 0.5, starts one load and shows a hint that another tap cancels. The second tap finds isShareWaiting true, restores the alpha to 1, shows a short cancel message and returns. When the image arrives, shareBitmap is filled and no share opens. A third tap after that goes straight to sharing with the stored bitmap.

I considered simply disabling the button during the load. That would stop the duplicate request, but it leaves the user with a dead control and no way to change their mind on a poor connection. The header comment already ties the enabled state to ShareCloseEvent, so a second meaning for it would also blur what re-enabling stands for. Keeping the button live and giving the second tap a purpose is more useful and leaves that rule alone.

I keep two facts apart: whether an image is being loaded, and whether the user still wants the share. One flag cannot express a cancelled share whose download is still running. If the user cancels and taps again before the image is in, isShareImageLoading is still true, so loadShareImage is not called a second time. The tap only turns the waiting state back on, and the load already in flight serves it.

Another option is to abort the Glide request on cancel. I prefer to let it finish. The image is small at 360 by 360, a user who cancels may well try again, and onResourceReady can store the bitmap without acting on it. It also means there is no reference to a target to hold and clear, and no question of which callback belongs to which request.

The order inside the branch matters. Glide may deliver a result from its memory cache before into returns, so both flags have to be set before the load begins. Otherwise an immediate onResourceReady would see nobody waiting and drop the share. For the same reason I show the hint after the load call, and only if the wait is still on. With a cached image the share opens at once, without a message about preparing something that is already there.

There is also a gap between the tap and shareLesson, since onAction1Click keeps a subscription for a share that is still pending. Today a new tap overwrites that field without cancelling the earlier subscription, so two quick taps can each reach shareLesson, and the overwritten one can no longer be cancelled from onDestroyView. Unsubscribing the earlier one before building the next chain leaves a single pending share. A quick double tap is then treated as one request and not as a request plus a cancellation.

The cancel check comes after super.onAction1Click, so the parent's handling still runs first on every tap, as it does now. It probably does only general work for the button, but that should be checked, because it will also run on the tap that cancels. The cancel branch returns before any subscription is created, so a cancelling tap cannot schedule a fresh share by accident.

Leaving the screen needs the same care. onDestroyView already cancels the pending subscription, but a Glide load that has started is not covered, and its callback would still call shareLesson, or touch mAction1Iv on failure. Clearing the waiting state before super.onDestroyView closes that path. A late image is merely stored, and a late failure returns before it reaches the button or the toast. That also makes it safe to use mAction1Iv directly in the failure path, because waiting implies the view has not been torn down.

A failure while the user waits keeps its present outcome: the button is enabled and the same text says the image did not download. In addition, the wait ends and the dimming goes away, so the next tap starts a new load. A failure after cancelling stays quiet, because an error about a share the user has already given up would only confuse. In both cases isShareImageLoading goes back to false, otherwise no later tap could ever load the image.

All changes of the waiting state go through setShareWaiting, so the flag and the alpha cannot drift apart. It ignores a request for the state it already has, which lets onDestroyView call it unconditionally, and it tolerates a missing view. Restoring the alpha to 1 assumes that nothing else fades this button, for instance while the page scrolls. That is probably so, but it is worth a look in the parent class. NewLessonDetailFragment launches this screen through startByCategoryId and startForCategoryWithOptions, and those calls need no change.

A test should hold back the image and drive the taps. One tap followed by the image should give exactly one share of type 207. A tap, a cancelling tap and then the image should give none, and a further tap should share without a new load. Cancelling and tapping again before the image arrives should give one load and one share. Destroying the view during the wait, followed by either success or failure, should produce no share, no toast and no exception.

@@ -5,8 +5,9 @@
  * one, adding its title, index and auto-start flag. onCreate reads the id and index and decides
  * once, through TutorialUtils.isLessonV3, which fetch supplies the category and whether
  * resolveLesson takes the first lesson in the list. Sharing first loads the category's background
- * image as a 360x360 bitmap and hands it to ShareHelper2 with share type 207. The share button is
- * enabled again when a ShareCloseEvent of that type arrives.
+ * image as a 360x360 bitmap and hands it to ShareHelper2 with share type 207. While a share waits
+ * for that image the share button is dimmed, and a second tap on it calls the share off. The share
+ * button is enabled again when a ShareCloseEvent of that type arrives.
  */
 package com.solsator.fitzero.rebirth.ui.fragment;
 
@@ -74,9 +75,19 @@
      */
     private Bitmap shareBitmap;
     /**
-     * Held so that onDestroyView can cancel a share that is still pending.
+     * Held so that onDestroyView, or the next tap on the share button, can cancel a share that is
+     * still pending.
      */
     private Subscription shareSubscription;
+    /**
+     * True while the share image is being loaded, whether or not the user still waits for it.
+     */
+    private boolean isShareImageLoading;
+    /**
+     * True while a share waits for its image; changed only through setShareWaiting, so that the
+     * look of the share button always matches it.
+     */
+    private boolean isShareWaiting;
 
     /**
      * 通过 categoryId 启动自由训练的课程详情
@@ -201,10 +212,21 @@
     @Override
     public void onAction1Click(View v) {
         super.onAction1Click(v);
-        // The parent's click handling runs first. The chain emits one null item and passes through
-        // n with a 500 millisecond argument, d with Schedulers.e(), a with the main-thread
-        // scheduler, and g with an Action1 that calls shareLesson. The returned Subscription is
-        // kept so that onDestroyView can cancel it.
+        // The parent's click handling runs first. A tap while a share waits for its image calls
+        // that share off; the load itself goes on, so its image can serve the next tap.
+        if (isShareWaiting) {
+            setShareWaiting(false);
+            ToastUtils.show("已取消分享");
+            return;
+        }
+        // Only the latest tap counts, so a share still pending from an earlier one is dropped.
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+        }
+        // The chain emits one null item and passes through n with a 500 millisecond argument, d
+        // with Schedulers.e(), a with the main-thread scheduler, and g with an Action1 that calls
+        // shareLesson. The returned Subscription is kept so that onDestroyView or the next tap can
+        // cancel it.
         shareSubscription = Observable
                 .create(new Observable.OnSubscribe<Void>() {
                     @Override
@@ -233,6 +255,8 @@
             shareSubscription.unsubscribe();
             shareSubscription = null;
         }
+        // An image that arrives after this point is only kept; it no longer opens a share.
+        setShareWaiting(false);
         super.onDestroyView();
     }
 
@@ -263,6 +287,21 @@
     protected void onItemClick(View itemView, int position) {
         // This relies on mCategory being loaded; its name is read directly with no null check.
         PunchTimelineFragment.launch(getActivity(), position, categoryId, mCategory.name, false);
+    }
+
+    /**
+     * Records whether a share is waiting for its image, and dims the share button for as long as
+     * it is. Does nothing when the state is already the requested one.
+     */
+    private void setShareWaiting(boolean waiting) {
+        if (isShareWaiting == waiting) {
+            return;
+        }
+        isShareWaiting = waiting;
+        // mAction1Iv can be null when the view does not exist.
+        if (mAction1Iv != null) {
+            mAction1Iv.setAlpha(waiting ? 0.5f : 1f);
+        }
     }
 
     private void shareLesson() {
@@ -292,24 +331,48 @@
             shareHelper.share(getActivity(), shareBitmap, mCategory, 207);
             Analytics.getInstance().onEvent(getActivity(), "start_training_btn_share_click", mCategory.name);
         } else {
-            // The share image is loaded first; once it is ready, sharing is retried
-            Glide.with(getContext()).load(mCategory.background_image).asBitmap().g().into(new SimpleTarget<Bitmap>(360, 360) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    shareBitmap = resource;
+            // The share image is loaded first; once it is ready, sharing is retried. The waiting
+            // state is set before the load, because the result may arrive before into returns.
+            setShareWaiting(true);
+            if (!isShareImageLoading) {
+                loadShareImage();
+            }
+            // No hint is needed when the load has already finished or failed by now.
+            if (isShareWaiting) {
+                ToastUtils.show("正在准备分享图片，再次点击可取消");
+            }
+        }
+    }
+
+    private void loadShareImage() {
+        isShareImageLoading = true;
+        Glide.with(getContext()).load(mCategory.background_image).asBitmap().g().into(new SimpleTarget<Bitmap>(360, 360) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                isShareImageLoading = false;
+                // The image is kept even when the share was called off, for the next tap.
+                shareBitmap = resource;
+                if (isShareWaiting) {
+                    setShareWaiting(false);
                     shareLesson();
                 }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    // On failure the button is left enabled so that a later tap can try the load
-                    // again.
-                    mAction1Iv.setEnabled(true);
-                    ToastUtils.show("图片未下载成功，无法分享");
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                isShareImageLoading = false;
+                // Nobody waits any more after a cancel or once the view is destroyed.
+                if (!isShareWaiting) {
+                    return;
                 }
-            });
-        }
+                setShareWaiting(false);
+                // On failure the button is left enabled so that a later tap can try the load
+                // again.
+                mAction1Iv.setEnabled(true);
+                ToastUtils.show("图片未下载成功，无法分享");
+            }
+        });
     }
 
     @Subscribe
